The spring flower only ever bounces the player once. After the first bounce it never resets, so every later landing just leaves the player standing on the flower like an ordinary block. A spring should bounce the player every time their feet land on top of it.

When the flower does reset, a landing shortly after leaving must not launch the player twice. A player who dies during the short delay before the launch must not be launched either. The behaviour for other bodies and for touching the flower from the side or below should stay as it is.

The flower relies on one piece of state, `onSpring`. `OnPreSolve` sets it on a top landing, plays the "jumped-on" animation and schedules a bounce after 0.06 seconds. While `onSpring` is true, any later top contact returns early with the contact enabled, so the player stands on the flower and no second bounce is queued. The only place that clears the flag is `OnEndContact`, and only when `myFix.getFilterData().categoryBits==32`.

That condition checks the wrong fixture. `myFix` is always the flower's own fixture. In `initPhysics` only `fixtureDef.filter.maskBits` is set to `2|32`, so the category bits keep the Box2D filter default of 1. The comparison `1 == 32` is false every time, and `onSpring` can never go back to false. The value 32 appears in the flower's mask, so it is almost certainly the category of the other side of the contact. That is probably the player's feet fixture, since the mask pairs it with 2, which is likely the player's body.

Here is what happens today. The player falls onto the flower and `OnPreSolve` finds a top contact. `onSpring` goes from false to true, a bounce is queued and the player is launched 0.06 seconds later. The feet leave and `OnEndContact` runs with `myFix` of category 1, so nothing is cleared. On the next landing the top check passes, `onSpring` is already true, and the method returns with the contact enabled. The player stands on the flower and is never launched again. Every flower in a level works exactly once.

The fix is to look at `objBFix`, the other fixture in the contact, and to clear `onSpring` when that fixture has category bits 32. I also require `objB instanceof Player`, because only a player can set the flag. This matches `OnPreSolve`, which ignores everything that is not a player. After the first bounce, the feet leaving the flower now clear the flag and the next landing schedules a new bounce.

I considered comparing `objBFix` by identity with `player.getFeetFix()`, which the file already calls. That would also work, but the flag was documented and written around category bits 32. Keeping that test, on the correct fixture, changes the least and keeps the field comment truthful. The unconditional `contact.setEnabled(true)` at the top of `OnEndContact` stays as it is, because it undoes whatever `OnPreSolve` disabled.

Once the flag resets, a race that the stuck flag used to hide becomes real. The bounce is a delayed action that only checks `onSpring` when it fires. Suppose the feet touch the top, leave within 0.06 seconds and land again before the first action fires. The end contact clears the flag and the second landing sets it and queues a second action. When the first action fires it sees `onSpring` true and launches, and the second fires shortly after and launches again. The player gets two impulses of 20 and two spring sounds. With the old, never-cleared flag this could not happen, because the second landing always returned early.

A plain boolean cannot tell the two queued actions apart, so I add a landing counter, `landings`. Each top landing increments it and the scheduled lambda captures the new value in a final local. When the action fires it launches only if `onSpring` is still true and the counter still equals the captured value. In the race above, the first action sees the counter one higher than its own value and does nothing, so only the newest landing bounces the player. The counter only grows, and overflow would take around two billion landings on one flower, which is not a concern.

I keep the early `if (onSpring) return;` in front of the increment. Steady contact while the bounce is pending still counts as the same landing and does not push the counter forward. Otherwise every step of `OnPreSolve` during the 0.06 seconds would cancel the pending bounce, and nobody would ever be launched.

While changing the fire condition I also add `!player.isDead()`. `OnPreSolve` refuses to react to a dead player, but the delayed action does not check again. A player killed in the 0.06-second window, by something touching them while they stand on the flower, would still get the spring sound, the jumping state and the upward impulse. Checking again when the action fires keeps that window consistent with the check at landing time.

I am leaving several things unchanged. These are the "jumped-on" animation call, the setting of `Player.jumped`, the feet-fixture test that disables the contact for any other player fixture, and the rounding of velocities to one decimal. Also unchanged are the final `contact.setEnabled(false)` for contacts that are not on top, and `initPhysics`. Side and bottom contacts still pass through. Non-player bodies are still left to Box2D, and `OnEndContact` still re-enables every contact. The two fields are package-private, and the only outside use of the class is `init` and the factory, so nothing outside the flower depends on the new counter. The field comment on `onSpring` has to change, because it currently describes a clearing rule that no longer matches. The new field gets its own short comment.

A test should check several things. Two separate landings with the feet leaving in between must each produce exactly one impulse. Contact that goes on past the delay must produce one impulse, not one per step. Landing, leaving and landing again inside 0.06 seconds must produce one impulse, not two. A player marked dead before the delay runs must receive no impulse. Finally, a non-player body, or a player fixture that is not category 32, ending contact must leave `onSpring` as it was.

@@ -24,17 +24,25 @@
 
 public class Springs extends AnimatedObject {
     /**
-     * Keeps one landing from scheduling more than one bounce; set on a top landing and cleared in
-     * OnEndContact only for a fixture with category bits 32.
+     * True while the player's feet rest on the flower after a top landing. It keeps one landing
+     * from scheduling more than one bounce; set on a top landing and cleared in OnEndContact when
+     * the player's fixture with category bits 32 (the feet) leaves the flower.
      */
     boolean onSpring =false;
+    /**
+     * Counts top landings. A scheduled bounce remembers the count it was made for and only fires
+     * if no newer landing happened, so leaving and landing again inside the delay bounces once.
+     */
+    int landings = 0;
 
 
     @Override
     public void OnEndContact(BaseMapObject objB, Fixture myFix, Contact contact, Fixture objBFix) {
         // Turns back on a contact that OnPreSolve may have disabled.
         contact.setEnabled(true);
-        if (myFix.getFilterData().categoryBits==32) {
+        // The flower's own fixture keeps the default category bits, so the feet have to be
+        // recognised on the player's side of the contact.
+        if (objB instanceof Player && objBFix.getFilterData().categoryBits==32) {
             onSpring = false;
         }
     }
@@ -69,10 +77,12 @@
                             return;
                         }
                         onSpring= true;
+                        final int landing = ++landings;
                         Player.jumped = true;
-                        // bounce the player shortly after landing, if still on the spring
+                        // bounce the player shortly after landing, if still on the spring, still
+                        // alive and no newer landing has replaced this one
                         addAction(Actions.delay(0.06f,Actions.run(()->{
-                            if (onSpring) {
+                            if (onSpring && landing == landings && !player.isDead()) {
                                 SoundPlayer.playSoundOnce("p_spring.mp3");
                                 player.setJumping();
                                 player.applyLinearImpulse(0, 20f, true);
